Once an activity's text, line or fill color has been changed, the only way back to its default look is to reopen the properties dialog and pick the original colors by hand. Often the user does not know them, because they can come from the element info properties. The context menu should offer a way to restore the default colors in one step. That entry is disabled in read-only editors and when nothing differs from the defaults. Color changes made while a node view is attached should also show on that view at once, as font changes already do.

The default colors for an activity are computed, not fixed. getDefaultTextColor, getDefaultLineColor and getDefaultFillColor read the "text.color", "line.color" and "fill.color" properties of the FlowElementInfo. They fall back to the built-in constants when there is no info or the value does not parse. init assigns all three fields from these getters. The isXColorModified methods compare the current color against the freshly computed default. The XML writer already relies on those checks and writes only the colors that differ. So the class knows exactly what "default" means for each color, but nothing lets a user get back to it.

Today the user has to open Properties, go to the Colors and Font panel, and guess the right value. The guess has to match the default exactly, or isXColorModified keeps returning true and the override keeps being saved. That is a real gap, and the natural home for a fix is the context menu this class already builds in getContextMenu, next to Copy, Delete, Synthesize Label and Wrap Selection In.

There is a second, smaller problem that the restore action would run straight into. setNodeView copies the fill color to view.setBackground, the text color to view.setForeground, and the line color to NodeLooks.setLineColor when the view is a NodeLooks. That copy happens only once, at attach time. The setters setTextColor, setLineColor and setFillColor just assign the field. setFont, by contrast, calls updateFont, which pushes the font onto an attached AbstractDirectedNode at once. A restore that only reset the fields would therefore leave the node painted in the old colors until something rebuilt the view. I want the setters to push to the view the same way setFont does.

For the view side I am adding a private updateColors next to updateFont. With a view attached, it applies getFillColor, getTextColor and, for NodeLooks, getLineColor. Without a view it does nothing. setNodeView then calls updateColors followed by updateFont instead of spelling out the three assignments. The only difference is that the line color is now set before the font rather than after. These setters are independent, so the order does not matter.

Each public setter keeps its null guard. When the value is accepted, it now also touches only the matching view property. setTextColor calls view.setForeground, setFillColor calls view.setBackground, and setLineColor calls NodeLooks.setLineColor when the view is one. I prefer this to calling updateColors from every setter, because each setter then does only the work its own color needs. Callers that set colors before any view exists see no difference, since the view is null and the guard skips it. A caller such as the colors panel, setting a color while a view is attached, now sees the node change immediately. That is a visible improvement, not a break. The editor's later rebuild would apply the same values anyway.

Next comes a public restoreDefaultColors. It assigns lineColor, fillColor and textColor from the three default getters exactly as init did, then calls updateColors. I keep the direct field assignment rather than going through the setters, so that init can simply call restoreDefaultColors and assign the colors exactly as before. Going through the setters would quietly change one corner case. If SwingUtils.fromHTMLString ever returned null without throwing, init used to store null. The null-ignoring setters would instead keep the previous color. Preserving init's assignments exactly is the safer choice. Its comment changes only to say that the info must be set before the colors are restored.

Alongside it I am adding isAnyColorModified. It is simply the OR of the three existing isXColorModified checks. The menu uses it to decide whether the new entry makes sense. It is public so that other code, such as the colors panel, could probably use the same test, but nothing is required to.

The menu entry is an ExtendedAction labelled "Restore Default Colors". It uses EmptyIcon.DEFAULT with a zero mnemonic, built the same way as Synthesize Label. I reuse the "Activity Properties" help id rather than inventing one that the help system may not contain. The entry goes after the Wrap Selection In submenu in its own separator group, just before Properties. It sits with the other look-related item and does not split Copy from Delete. The comment that lists the fixed entries is updated to include it.

Enabling follows the existing pattern at the end of getContextMenu. Delete, Synthesize Label and Wrap are disabled when editor.isReadOnly() is true. The new entry is enabled only when the editor is not read-only and isAnyColorModified() holds. A read-only user must not change the model, and an element already showing its defaults has nothing to restore. The read-only comment is extended to name the new entry. Copy and Properties stay as they are.

The action calls a private restoreColors(editor). It checks isAnyColorModified again, because the menu could in principle be shown and the state change before the click. It then calls restoreDefaultColors and notifies the editor with flowElementChanged(elm) inside SwingUtilities.invokeLater, exactly as synthesizeName and showPropertiesImpl do. Finally it calls showPropertyPane, as a confirmed properties dialog does, so the pane reflects the new values. Routing through flowElementChanged rather than only repainting the view means the editor treats this like any other edit. Saving will then drop the overrides, because the isXColorModified checks now return false.

The font is deliberately left alone. setFont(null) does nothing to the view, because updateFont skips a null font. There is also no default font derived from the info properties, so there is no well-defined value to restore. Including the font would either do nothing visible or need a notion of a default font that the class does not have. The entry's label says "Colors" so it does not promise more than it does.

Here is an example. Take an element whose info has "fill.color" set to a valid HTML color C, with no line or text properties. The user has changed the fill to red and the text to blue. Currently isFillColorModified and isTextColorModified are true, and the only way back is the dialog. With the change, the menu shows Restore Default Colors enabled. Choosing it sets fill to C, text to the built-in black (0, 0, 0), and line to the built-in green (0x00, 0x80, 0x00). The view takes these at once, and all three modified checks become false. For an element with no FlowElementInfo and untouched colors, isAnyColorModified is false and the entry is disabled.

A second case is a setter called with a view attached. setFillColor(new Color(255, 0, 0)) used to change only the field, leaving the node at (240, 240, 255) until a rebuild. Now the view's background becomes red immediately. setFillColor(null) still does nothing at all.

Tests should pin several things down. After restoreDefaultColors, each getter must equal its default getter, both with and without info properties. isAnyColorModified must be false afterwards and true after changing any single color. The menu entry must be disabled for a read-only editor and for an unmodified element. init must still leave the three colors equal to their defaults. With a stub NodeViewBase, the setters must reach setBackground, setForeground and NodeLooks.setLineColor, and a null argument must leave both the field and the view untouched.

@@ -156,14 +156,12 @@
     }
 
     /**
-     * flowElementInfo must be assigned before the colors, because the getDefault*Color methods
-     * read its properties; any earlier color changes are reset.
+     * flowElementInfo must be assigned before the colors are restored, because the
+     * getDefault*Color methods read its properties; any earlier color changes are reset.
      */
     public void init(FlowElementInfo flowElementInfo) {
         this.flowElementInfo = flowElementInfo;
-        lineColor = getDefaultLineColor();
-        fillColor = getDefaultFillColor();
-        textColor = getDefaultTextColor();
+        restoreDefaultColors();
     }
 
     public Font getFont() {
@@ -256,19 +254,29 @@
             }
         });
 
-        view.setBackground(getFillColor());
-        view.setForeground(getTextColor());
+        updateColors();
         updateFont();
-        if (view instanceof NodeLooks) {
-            NodeLooks nodeLooks = (NodeLooks) view;
-            nodeLooks.setLineColor(getLineColor());
-        }
     }
 
     private void updateFont() {
         // A null font leaves the view's own font untouched.
         if (view instanceof AbstractDirectedNode && font != null) {
             ((AbstractDirectedNode) view).setFont(font);
+        }
+    }
+
+    /**
+     * Copies the current fill, text and line colors onto the attached view; does nothing without
+     * a view.
+     */
+    private void updateColors() {
+        if (view == null)
+            return;
+        view.setBackground(getFillColor());
+        view.setForeground(getTextColor());
+        if (view instanceof NodeLooks) {
+            NodeLooks nodeLooks = (NodeLooks) view;
+            nodeLooks.setLineColor(getLineColor());
         }
     }
 
@@ -348,9 +356,12 @@
     }
 
     public void setTextColor(Color textColor) {
-        // Null is ignored, so the color is never null.
-        if (textColor != null)
+        // Null is ignored, so the color is never null. An attached view takes the new color at once.
+        if (textColor != null) {
             this.textColor = textColor;
+            if (view != null)
+                view.setForeground(textColor);
+        }
     }
     
     public final Color getDefaultLineColor() {
@@ -366,8 +377,13 @@
     }
 
     public void setLineColor(Color lineColor) {
-        if (lineColor != null)
+        if (lineColor != null) {
             this.lineColor = lineColor;
+            if (view instanceof NodeLooks) {
+                NodeLooks nodeLooks = (NodeLooks) view;
+                nodeLooks.setLineColor(lineColor);
+            }
+        }
     }
     
     public final Color getDefaultFillColor() {
@@ -383,8 +399,29 @@
     }
 
     public void setFillColor(Color fillColor) {
-        if (fillColor != null)
+        if (fillColor != null) {
             this.fillColor = fillColor;
+            if (view != null)
+                view.setBackground(fillColor);
+        }
+    }
+
+    /**
+     * True when the text, line or fill color differs from its default.
+     */
+    public boolean isAnyColorModified() {
+        return isTextColorModified() || isLineColorModified() || isFillColorModified();
+    }
+
+    /**
+     * Sets the text, line and fill colors back to their defaults (element info properties or the
+     * built-in defaults) and applies them to the attached view, if any. The font is left as is.
+     */
+    public void restoreDefaultColors() {
+        lineColor = getDefaultLineColor();
+        fillColor = getDefaultFillColor();
+        textColor = getDefaultTextColor();
+        updateColors();
     }
 
     // ==============================================
@@ -451,7 +488,7 @@
         }
         
         // Fixed entries follow the subclass actions: Copy, Delete, Synthesize Label (service
-        // elements only), Wrap Selection In, then Properties.
+        // elements only), Wrap Selection In, Restore Default Colors, then Properties.
         menu.addSeparator();
         
         ExtendedAction propertiesAction = new ExtendedAction("Properties", "/images/properties.gif") {
@@ -494,6 +531,16 @@
             }
         };
                        
+        ExtendedAction restoreColorsAction = new ExtendedAction("Restore Default Colors", EmptyIcon.DEFAULT, (char)0) {
+            {
+                setHelpId("Activity Properties");
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                restoreColors(editor);
+            }
+        };
+
         JMenu wrapMenu = new JMenu("Wrap Selection In");
         wrapMenu.setIcon(EmptyIcon.DEFAULT);
         wrapMenu.add(new MessageFlowEditor.WrapInStructuredAction(editor, "Sequence").createMenuItem());
@@ -509,15 +556,19 @@
         }
         menu.add(wrapMenu);
         menu.addSeparator();
+        menu.add(ExtendedAction.createMenuItem(restoreColorsAction, null));
+        menu.addSeparator();
         menu.add(ExtendedAction.createMenuItem(propertiesAction, null));
 
         SwingUtils.cleanupMenu(menu);
         
-        // In read-only editors Delete, Synthesize Label and Wrap are disabled; Copy and Properties
-        // stay enabled.
+        // In read-only editors Delete, Synthesize Label, Wrap and Restore Default Colors are
+        // disabled; Copy and Properties stay enabled. Restore Default Colors is also disabled when
+        // all colors already match their defaults.
         deleteAction.setEnabled(!editor.isReadOnly());
         synthesizeNameAction.setEnabled(!editor.isReadOnly());
         wrapMenu.setEnabled(!editor.isReadOnly());
+        restoreColorsAction.setEnabled(!editor.isReadOnly() && isAnyColorModified());
 
         return menu;
     }
@@ -534,6 +585,19 @@
             });
 
         }
+    }
+
+    private void restoreColors(final FlowEditor editor) {
+        if (!isAnyColorModified())
+            return;
+        restoreDefaultColors();
+        // The editor is notified on a later event-loop turn, after the colors have changed.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                editor.flowElementChanged(elm);
+            }
+        });
+        showPropertyPane();
     }
 
     public static void synthesizeLabel(FlowElement flowElement) {
